Push messages can only advertise a game today: type 1 sends the user to a store page and type 2 opens the app or a store page. There is no way to point players at an ordinary web page, such as a news post, an event page or a patch notes page. A message with any other type is silently dropped. Please add a third message type, using the same "type;title;ticker;…" layout, whose notification opens a web address in the browser when tapped. A link with no scheme should still work. Types 1 and 2 must behave exactly as they do now.

The service gets push messages in onMessage as one string in the "message" extra. It splits the string at the first semicolon. The part before it is parsed as an integer into notificationType, and a bad number falls back to 0. A switch then handles only two values. Case 2 splits off a game name and calls generateAppNotification. Case 1 does the same and calls generateMarketNotification. Both helpers split their remaining text again into a ticker and a package name, and both end up opening either the app's own notification activity or a market URI. Any other type, including 0, matches no case and the message is dropped with no notification.

So the only tap targets are "self" and "a store page for some package". Nothing lets the game send the player to a plain web page, although it is a common thing to want from a promo channel like this. The framing already carries everything such a message needs: a title, a ticker text and one more field. Only the meaning of that last field changes, from a package name to a web address.

I could reuse type 1 and treat the last field as a URL whenever it looks like one. That would change how existing type 1 messages are read, and the server already relies on that format, so I rule it out. A new type number keeps types 1 and 2 exactly as they are. It also keeps old clients safe, because they fall through the switch and ignore a type they do not know. I choose 3, the next free value.

While I am touching the switch, I want the three numbers named instead of left as bare literals. I add private constants for the market, app and link types and use them as the case labels. For 1 and 2 the values match what the switch uses today, so their handling does not change. The case 3 branch follows the same shape as the other two: take the text up to the next semicolon as the title, pass the rest on, and wrap everything in the same try/catch that logs through CMLogger.e. A malformed link message then cannot take down the service any more than a malformed market message can.

The new generateLinkNotification mirrors generateMarketNotification on purpose. It splits notificationText at its first semicolon into a ticker and a link, builds a Notification with the ticker, sets the latest event info with the title, sets FLAG_AUTO_CANCEL, and posts it with notify(0, …). The intent flags are the same SINGLE_TOP | CLEAR_TOP pair. The icon is the one the app notification looks up by name, "app_icon" in the game's package, rather than the star used for market promos, because the link comes from the game itself and not from another title. The market path also has an isGameInstalled check, but nothing like that applies here.

I split only at the first semicolon, and that matters. Web addresses can legally contain semicolons in their path or query. Because the link is everything after the ticker, those semicolons stay in the link rather than being cut off. The ticker, on the other hand, cannot contain a semicolon, which is the same limit types 1 and 2 already have.

Turning the raw text into something to open goes into a separate small method, buildLinkUri. It trims the text and returns null for an empty link. If the text has no "://", it prepends "http://", so a server that sends a bare host and path still produces a working notification. It then parses the text with Uri.parse and accepts the result only if the scheme is http or https. I limit it to web schemes because the feature promises "open a web page". A market: or intent-style value would either duplicate type 1 or resolve to something other than a browser, and it would fail unpredictably on tap. When buildLinkUri returns null, generateLinkNotification logs the bad link and posts nothing. That is better than a notification that does nothing when tapped.

Here is one example. The message "1;Sniper;Try our new game;self" behaves the same under the current and the new lines. The type parses to 1, which is the market constant, so generateMarketNotification gets "Sniper" and "Try our new game;self". Today the message "3;Sniper;Read the patch notes;<bare host>/notes" parses to 3, matches no case, and produces nothing. Under the new lines the title is "Sniper", the ticker is "Read the patch notes", and the link gets "http://" in front and is accepted. The result is a notification titled "Sniper" that opens that page in the browser.

A truncated message such as "3;Sniper;New maps" is an edge case. After the type is removed, the title is "Sniper" and notificationText is "New maps". That text has no semicolon, so indexOf returns -1 and substring(0, -1) throws. The case 3 try/catch logs the exception and nothing is shown. This is exactly how a truncated type 1 or type 2 message behaves today, so the failure mode stays consistent.

A few other edge cases. A link made only of spaces trims to empty and is rejected. "ftp://…" already contains "://", so nothing is prepended, and its scheme is not http or https, so it is rejected. "HTTPS://…" passes because the comparison ignores case. Leading or trailing spaces around the link are dropped before parsing, so a space after the ticker's semicolon does no harm.

The comments need updating too. The class comment only says the service handles GCM messages. I extend it to list the three message types and their layout, because that comment is where someone writing the server side will look. The onMessage javadoc now states the general "type;title;ticker;target" shape and what each known type does with its target. The new methods get javadoc in the same <p>-wrapped style as the rest of the class.

Nothing outside the message handling changes. Registration, the metadata read in onStart and the HTTP helper are untouched. The service's public surface stays the same, so the test that starts it through the service controller and startCommand keeps working as it does now.

For tests, I want a message of each type delivered through onMessage with a shadow NotificationManager. Type 3 with a full https link should post one notification whose content intent is ACTION_VIEW on that exact URI. Type 3 with a bare host should post one whose data starts with "http://". A link containing a semicolon should reach the intent unsplit. Type 3 with an ftp link, an empty link or no link at all should post nothing. Types 1 and 2 should still post exactly what they post today. An unknown type such as 4 should still post nothing.

One thing I am leaving alone is that every notification uses id 0, so a new promo replaces the one before it. Link notifications follow that same rule, which keeps the existing behaviour of one promo at a time.

@@ -24,8 +24,24 @@
 
 /**
  * IntentService responsible for handling GCM messages.
+ * <p>
+ * Messages have the form "type;title;ticker;target". Known types are:
+ * 1 - market notification, target is a package name;
+ * 2 - app notification, target is "self" or a package name;
+ * 3 - link notification, target is a web address opened in the browser
+ * (an address without scheme is treated as http).
+ * </p>
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Message type: notification leading to the market page of a game. */
+	private static final int TYPE_MARKET_NOTIFICATION = 1;
+
+	/** Message type: notification leading to the application or the market. */
+	private static final int TYPE_APP_NOTIFICATION = 2;
+
+	/** Message type: notification leading to a web page. */
+	private static final int TYPE_LINK_NOTIFICATION = 3;
 
 	public GCMIntentService() {
 		super(CMConstants.SENDER_ID);
@@ -206,6 +222,62 @@
 
 	/**
 	 * <p>
+	 * Method generate link's notification to user. Notification shows a
+	 * short text and click on it opens the given web page in the browser.
+	 * </p>
+	 * 
+	 * 
+	 * @param context
+	 *            Context of activity
+	 * @param title
+	 *            Notification's title
+	 * @param notificationText
+	 *            Ticker text and web address separated by ';'
+	 * @return void
+	 */
+	private void generateLinkNotification(Context context, String title,
+			String notificationText) {
+		// notificationText;link
+
+		String ticker = notificationText.substring(0,
+				notificationText.indexOf(";"));
+		String link = notificationText.substring(
+				notificationText.indexOf(";") + 1, notificationText.length());
+
+		Uri linkUri = buildLinkUri(link);
+		if (linkUri == null) {
+			CMLogger.e("Skipping link notification, bad link: " + link);
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification();
+
+		notification.icon = context.getResources().getIdentifier("app_icon",
+				"drawable", "com.dorvivel.sniper.shooting.commando");
+		notification.tickerText = ticker;
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+		linkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				linkIntent, 0);
+		notification.contentIntent = pendingIntent;
+		notification.setLatestEventInfo(context, title, ticker,
+				pendingIntent);
+
+		notification.when = System.currentTimeMillis();
+
+		notification.flags = notification.flags
+				| Notification.FLAG_AUTO_CANCEL;
+
+		// выполняем Notification
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * <p>
 	 * Method check installation of game.
 	 * </p>
 	 * 
@@ -226,6 +298,39 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * <p>
+	 * Method makes web address from link of notification. Link without
+	 * scheme is treated as http address.
+	 * </p>
+	 * 
+	 * 
+	 * @param link
+	 *            Link from message
+	 * @return Address to open or null if link is empty or is not a web
+	 *         address
+	 */
+	private Uri buildLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		return uri;
 	}
 
 	/**
@@ -298,7 +403,11 @@
 
 	/**
 	 * <p>
-	 * Method calls when message has been obtained.
+	 * Method calls when message has been obtained. Message has the form
+	 * "type;title;ticker;target": type 1 shows market notification for
+	 * package target, type 2 shows app notification for "self" or package
+	 * target, type 3 shows notification opening web address target. Other
+	 * types are ignored.
 	 * </p>
 	 * 
 	 * @param context
@@ -334,7 +443,7 @@
 			CMLogger.i("===> notificationType = " + notificationType);
 			
 			switch (notificationType) {
-			case 2:
+			case TYPE_APP_NOTIFICATION:
 				try {
 					String gameName = messageText.substring(0,
 							messageText.indexOf(";"));
@@ -346,7 +455,7 @@
 					CMLogger.e(e);
 				}
 				break;
-			case 1:
+			case TYPE_MARKET_NOTIFICATION:
 				try {
 					String gameName = messageText.substring(0,
 							messageText.indexOf(";"));
@@ -354,6 +463,18 @@
 							messageText.indexOf(";") + 1,
 							messageText.length());
 					generateMarketNotification(context, gameName, messageText);
+				} catch (Exception e) {
+					CMLogger.e(e);
+				}
+				break;
+			case TYPE_LINK_NOTIFICATION:
+				try {
+					String title = messageText.substring(0,
+							messageText.indexOf(";"));
+					messageText = messageText.substring(
+							messageText.indexOf(";") + 1,
+							messageText.length());
+					generateLinkNotification(context, title, messageText);
 				} catch (Exception e) {
 					CMLogger.e(e);
 				}
